When IBM Cloud Swift credentials are incomplete, validation stops at the first missing field. Someone fixing a configuration has to correct one field, retry, and then learn about the next. This is especially likely with the default SimpleAuth, which is created with every field empty. Validation should name every missing required field in one message. When only one field is missing, the message should stay exactly as it is today.

Both credential kinds validate with a chain of early throws. SimpleAuth checks user name, then api key, then endpoint. KeystoneV3 checks user id through hasUserId, then password through hasPassword, then endpoint. The first empty value throws an IllegalStateException naming only that field. The order is documented as deliberate: "with several fields missing only the first is reported". For a configuration problem that is the least helpful behaviour, because the user gets one fact per attempt. It hurts most in the common case where IbmCloudAccess.validate installs a fresh SimpleAuth because no credentials were given. Every field is empty there, yet the user only hears about the user name.

I want each validate to look at all of its required fields first and throw once afterwards. The message text stays in the existing form, "Missing " followed by the field names, now joined with ", ". The checked order stays the same, so the names appear in the order they are reported today. A consequence I rely on is that a single missing field still gives exactly the old text, for example "Missing user name" or "Missing password". Anything matching on those strings keeps working, and only the multi-field case changes.

I considered simply rewording each throw, but that does not address the real gap. I also considered a list plus String.join, but that needs new imports for something a StringBuilder does just as well. Both subclasses need the same two steps, so they belong in the abstract IbmCloudCredentials as small package-level static helpers. One records a field name when its value is absent. The other throws if anything was recorded. KeystoneV3 keeps using hasUserId and hasPassword, so the helper takes a "present" boolean rather than a string. The exception type stays IllegalStateException, which is what IbmCloudAccess.validate declares and what callers expect. Three comments become false and must be mended: the one on the abstract validate, and the ones above each subclass's validate.

Here are three examples.

A default SimpleAuth with nothing set currently yields "Missing user name". Afterwards it yields "Missing user name, api key, authentication end point".

A KeystoneV3 with a user id but no password and no endpoint currently yields "Missing password". Afterwards it yields "Missing password, authentication end point".

A KeystoneV3 with everything but the endpoint gives "Missing authentication end point" in both cases. Project id and region remain unchecked.

Tests should pin down three things. First, the all-empty SimpleAuth message. Second, a two-field KeystoneV3 case, to fix the separator and the order. Third, that a single missing field still produces the old wording unchanged. A fully populated credential of either kind must still pass without throwing.

@@ -162,8 +162,29 @@
     public static abstract class IbmCloudCredentials {
         private String mType;
 
-        // Throws IllegalStateException naming the first missing required field.
+        // Throws IllegalStateException naming every missing required field, in check order.
         abstract void validate();
+
+        /**
+         * Appends pField to the comma separated list in pMissing when pPresent is false.
+         */
+        static void noteMissing(StringBuilder pMissing, boolean pPresent, String pField) {
+            if (!pPresent) {
+                if (pMissing.length() > 0) {
+                    pMissing.append(", ");
+                }
+                pMissing.append(pField);
+            }
+        }
+
+        /**
+         * Throws when any field was recorded; a single field gives e.g. "Missing user name".
+         */
+        static void failIfMissing(StringBuilder pMissing) {
+            if (pMissing.length() > 0) {
+                throw new IllegalStateException("Missing " + pMissing);
+            }
+        }
 
         String getType() {
             return mType;
@@ -235,20 +256,16 @@
         }
 
         /**
-         * Checks in a fixed order, user name then api key then endpoint, so with several fields
-         * missing only the first is reported.
+         * Checks user name, api key and endpoint, and reports every missing one in that order
+         * in a single exception.
          */
         @Override
         void validate() {
-            if (IbmCloudAccess.isEmpty(mUsername)) {
-                throw new IllegalStateException("Missing user name");
-            }
-            if (IbmCloudAccess.isEmpty(mApiKey)) {
-                throw new IllegalStateException("Missing api key");
-            }
-            if (IbmCloudAccess.isEmpty(mAuthenticationEndpoint)) {
-                throw new IllegalStateException("Missing authentication end point");
-            }
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, !IbmCloudAccess.isEmpty(mUsername), "user name");
+            noteMissing(missing, !IbmCloudAccess.isEmpty(mApiKey), "api key");
+            noteMissing(missing, !IbmCloudAccess.isEmpty(mAuthenticationEndpoint), "authentication end point");
+            failIfMissing(missing);
         }
 
         /**
@@ -318,20 +335,16 @@
         private String mPassword;
 
         /**
-         * Requires user id, password and endpoint, in that order; the first missing one is
-         * reported.
+         * Requires user id, password and endpoint; every missing one is reported, in that order,
+         * in a single exception.
          */
         @Override
         void validate() throws IllegalStateException {
-            if (!hasUserId()) {
-                throw new IllegalStateException("Missing user id");
-            }
-            if (!hasPassword()) {
-                throw new IllegalStateException("Missing password");
-            }
-            if (IbmCloudAccess.isEmpty(mAuthenticationEndpoint)) {
-                throw new IllegalStateException("Missing authentication end point");
-            }
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, hasUserId(), "user id");
+            noteMissing(missing, hasPassword(), "password");
+            noteMissing(missing, !IbmCloudAccess.isEmpty(mAuthenticationEndpoint), "authentication end point");
+            failIfMissing(missing);
         }
         
         /**
